When the ad page's url, or a redirect it leads to, fails to load (no connection, a host that cannot be resolved, a timeout, a scheme the WebView cannot open), the page stops there. The spinner disappears and the user is left on the WebView's own error screen, with no second attempt and no way out except leaving by hand. Short network drops should be ridden out. The page should request the failed url again a few times, with growing pauses and the spinner showing. If the url still cannot be loaded, or can never be loaded, the page should close on its own.

Right now the WebViewClient has three callbacks. onPageStarted clears the shared handler and passes the url to takeOverUrl. It shows the progress bar only when takeOverUrl leaves the url to the WebView. shouldOverrideUrlLoading simply returns takeOverUrl. onPageFinished hides the progress bar, clears the handler and posts one delayed task one second later. Unless j() is already true, that task runs ap.c on the url captured at post time and calls h() when it matches. According to the comment on takeOverUrl, h() is what closes the page.

Nothing in the client looks at load errors. A failed main load still goes through onPageStarted, then the WebView reports the error, then onPageFinished runs with the failing url. So the spinner is hidden, the one-second ap.c check runs on the failing url and probably does not match, and the story ends there. The user stares at the WebView's error screen for as long as they keep the page open. That is the gap. It comes from the client treating a finished load and a failed load as the same thing.

My plan is to record the failure and let the existing delayed task decide what happens next. The client gets an onReceivedError override that stores failingUrl in a new failedUrl field. onPageStarted clears that field next to its removeCallbacksAndMessages call, so each load starts clean. In onPageFinished I read the field into a final local. If it is null the load succeeded, and the consecutive-failure counter retryCount goes back to zero. If it is not null, the delayed task still runs ap.c exactly as today. Only when ap.c does not take the url over does it go on to retryOrClose, a small helper that either calls loadUrl on the failed url again and increments retryCount, or calls h() once MAX_RETRIES (3) further attempts have been used up.

The obvious alternative is to post the retry straight from onReceivedError, but that does not work with this handler. onPageFinished fires after the error and calls removeCallbacksAndMessages(null), which would wipe out a retry posted a moment earlier. Hooking into the one place that already posts the delayed work avoids that race. It also keeps the promise in the class comment that only the latest url is ever checked, because each start or finish still cancels whatever is pending. I am deliberately not adding a separate error view or retry button. The layout comes from s.a(webView, p), and I do not want to depend on how that helper arranges its children.

I retry the failing url rather than the url from adParams. When a redirect fails, failingUrl is probably the redirect target. Starting again from the ad's first url would repeat every earlier hop, including the click tracking carried along with clickData. A retried load also goes through onPageStarted and takeOverUrl again, so ap.b still gets its chance at it.

Pauses grow so that short drops can pass. A failed load waits 1000L shifted left by retryCount: one second before the first retry, then two, then four. Once no retries are left the task waits the usual one second and closes. The progress bar stays visible while a retry is still coming. It is hidden for a successful load and for the final give-up, so the user is not shown a spinner for something that will never come.

Some errors are not worth repeating. For WebViewClient.ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL, onReceivedError sets retryCount straight to MAX_RETRIES. The next delayed task then runs the ap.c check and closes the page without another load. This covers a url that ap.b declined and the WebView cannot open either. Before, such a url also ended on an error screen for good.

Take the first example: the ad url hits a host lookup failure every time. Today the spinner disappears, ap.c runs once after 1000 ms, probably returns false, and the error screen stays. With the new lines the spinner stays up. After 1000 ms ap.c is false, retryCount becomes 1 and the url is loaded again. It fails, and after 2000 ms retryCount becomes 2. It fails again, and after 4000 ms retryCount becomes 3. The last attempt fails, and since 3 is not below MAX_RETRIES the spinner is hidden and h() runs 1000 ms later. That makes four attempts in all, and the page closes about eight seconds after the first failure. For the second example, take a redirect to an unsupported scheme. Today it leaves the error screen up. Now the spinner is hidden, and after 1000 ms ap.c gets its check and then h() closes the page.

Several edge cases need care. The delayed task now returns early when j() is true. That covers both the old check and the retry, so a page that was already closed never reloads. The onPageFinished parameter view becomes final so the runnable can call loadUrl on it. retryCount is reset only after a load finishes without an error, so a failure, then a success, then another failure starts a fresh budget. I use the older four-argument onReceivedError because it matches the old shouldOverrideUrlLoading signature already in the client. It is probably reported only for main-frame failures, so a broken image or sub-frame should not trigger retries. That still has to be checked on the newest WebView builds. The class comment and the comment on handler both mention only the one-second check, so I am rewriting both to describe retries as well.

A test with a WebView that fails every load should pin down the delays of 1000, 2000 and 4000 ms, the fourth attempt being the last, and h() being called exactly once. It should check that an ap.c match on a failed url closes the page before any retry. It should check that an unsupported scheme closes after one delay with no further loadUrl. Finally, it should check that a success between failures resets the count and that the normal one-second check after a successful load is unchanged.

@@ -3,7 +3,9 @@
  * url and the click data passed in the ad parameters. Each page start and each url override passes
  * the url to takeOverUrl. Each finished load schedules a second check one second later on a shared
  * Handler. Pending checks are cancelled whenever a page starts or finishes, so only the latest url
- * is checked.
+ * is checked. When a load fails, the same delayed check runs on the failing url; if it does not
+ * take the url over, the url is requested again after a growing pause, and the page closes once
+ * MAX_RETRIES further attempts have failed or the url can never be loaded.
  */
 package com.appbrain.ads;
 
@@ -17,12 +19,19 @@
 
 public final class au extends q {
 
+	/** How many times a url that failed to load is requested again before the page closes. */
+	private static final int MAX_RETRIES = 3;
+
 	/**
 	 * Shared by the page callbacks; removeCallbacksAndMessages(null) clears any delayed check
-	 * still waiting.
+	 * or retry still waiting.
 	 */
 	private final Handler handler = new Handler();
 	private ap.b clickData;
+	// Set when the current load fails, cleared when the next load starts
+	private String failedUrl;
+	// Failed loads in a row; reset once a load finishes without an error
+	private int retryCount;
 
 	public au(q.a callback) {
 		super(callback);
@@ -44,6 +53,16 @@
 		return handled;
 	}
 
+	// Loads a url that failed once more, or closes the page when no retries are left
+	private void retryOrClose(WebView view, String url) {
+		if (retryCount >= MAX_RETRIES) {
+			h();
+		} else {
+			retryCount++;
+			view.loadUrl(url);
+		}
+	}
+
 	@Override
 	protected final View a(Bundle adParams, Bundle savedState) {
 		// This is read before loadUrl below starts loading, so the callbacks that pass clickData
@@ -57,6 +76,7 @@
 			public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				au.this.handler.removeCallbacksAndMessages(null);
+				au.this.failedUrl = null;
 				// The progress bar is shown only for urls that takeOverUrl leaves to the WebView.
 				if (!au.takeOverUrl(au.this, view, url)) {
 					p.setVisibility(View.VISIBLE);
@@ -64,22 +84,44 @@
 			}
 
 			@Override
-			public final void onPageFinished(WebView view, final String url) {
+			public final void onPageFinished(final WebView view, final String url) {
 				super.onPageFinished(view, url);
-				p.setVisibility(View.GONE);
-				// check the loaded url again after a short delay
+				// a load that failed is checked the same way, then requested again or given up
+				final String failed = au.this.failedUrl;
+				if (failed == null) {
+					au.this.retryCount = 0;
+				}
+				boolean retrying = failed != null && au.this.retryCount < MAX_RETRIES;
+				p.setVisibility(retrying ? View.VISIBLE : View.GONE);
+				// check the loaded url again after a short delay, longer after each failed retry
 				au.this.handler.removeCallbacksAndMessages(null);
 				au.this.handler.postDelayed(new Runnable() {
 					@Override
 					public final void run() {
 						// Checks the url captured when this delayed task was posted, not the
 						// page's current url.
-						if (!au.this.j()
-								&& ap.c(au.this.g(), url, au.this.clickData)) {
+						if (au.this.j()) {
+							return;
+						}
+						if (ap.c(au.this.g(), url, au.this.clickData)) {
 							au.this.h();
+						} else if (failed != null) {
+							au.this.retryOrClose(view, failed);
 						}
 					}
-				}, 1000L);
+				}, retrying ? 1000L << au.this.retryCount : 1000L);
+			}
+
+			@Override
+			public final void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				au.this.failedUrl = failingUrl;
+				// a url the WebView cannot load at all is not worth requesting again
+				if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME
+						|| errorCode == WebViewClient.ERROR_BAD_URL) {
+					au.this.retryCount = MAX_RETRIES;
+				}
 			}
 
 			@Override
